A sticker can be pinched and then dragged only if the user lifts every finger and touches it again. When one finger of a two-finger pinch comes up, the gesture simply stops, and moving the finger that is still down does nothing. This feels broken, because most image editors let you pinch to size and rotate and then keep sliding with the remaining finger in one motion. The remaining finger should pick up the drag from where it is, with no jump. One-finger dragging and two-finger scale and rotate should keep working as they do now.

Right now `onTouchEvent` handles `ACTION_POINTER_UP` by setting `touchMode` to `MODE_NONE` and clearing `pinchCoords`. The comment there says so directly: lifting either finger ends the gesture, and moves with the remaining finger do nothing until a new `ACTION_DOWN`. So after a pinch, every later `ACTION_MOVE` matches neither branch. The image stays frozen under a finger that is still on the screen. The user has to lift that finger too and press again to start dragging.

There is a second, quieter problem that would block a naive fix. The drag branch reads `event.getX()` and `event.getY()`, which always give pointer index 0. That works when one finger has been down since `ACTION_DOWN`. After a pinch, though, the finger left on the screen may not be the one the drag started from. Setting `touchMode` back to `MODE_DRAG` in the pointer-up case would not be enough on its own. `startPoint` would still hold where the first finger went down, and `savedMatrix` would still hold the state from before the pinch, so the image would snap back and jump.

My plan is to track which finger owns the drag by its pointer id. I add a field for the active pointer id, plus a constant for "no pointer" written in the same `private final int` style as the `MODE_` constants. `ACTION_DOWN` stores `event.getPointerId(0)` next to `startPoint`. The drag branch looks up that id with `findPointerIndex` and takes the coordinates at that index. A pointer index can change between events, but a pointer id stays fixed while the finger is down, so the id is what has to be remembered.

On `ACTION_POINTER_UP`, `getActionIndex()` gives the index of the finger being lifted. I keep the other of the first two, so index 1 if index 0 is lifting and index 0 otherwise. That finger becomes the new drag owner. `savedMatrix` is reset to the current `imageMatrix`, which already holds the pinch's scale and rotation, and `startPoint` becomes that finger's current position. The next move then translates by zero, so there is no jump, and motion continues smoothly from there. `pinchCoords` is still cleared as it is today.

I considered leaving the drag on pointer index 0 and just re-basing `startPoint` to index 0 at pointer-up. That breaks when index 0 is the finger being lifted. In the pointer-up event that finger is still at index 0, but in the following move events the remaining finger takes index 0. The start point would then belong to a different finger than the one being followed. Tracking the id avoids having to reason about how indices shift.

`ACTION_POINTER_UP` always reports at least two pointers, so the kept index is always valid. I still bound it by `getPointerCount()` and fall back to `MODE_NONE`, so a malformed event cannot throw. The drag branch also skips the update when `findPointerIndex` returns a negative index, which can happen if the stored id is stale or is the "no pointer" value. In that case the matrix is left as it is rather than reading a bad index.

I also add handling for `ACTION_UP` and `ACTION_CANCEL`. Today they fall to `default`, which leaves `touchMode` at whatever it was. That is harmless only because the next `ACTION_DOWN` overwrites it. With a stored pointer id, I want the end of a gesture to clear the id and the mode explicitly, so no later event can drag using a finger that has gone. The common `setImageMatrix` and `invalidate` after the switch still run for these events, and the return value is still `enabled`.

Three fingers are a case to think through. A third `ACTION_POINTER_DOWN` re-enters zoom using pointers 0 and 1, exactly as today. Lifting one of three moves to a one-finger drag owned by pointer 0 or 1, even though two fingers remain down. I accept that: it is predictable, it re-bases with no jump, and a new second finger restarts the pinch anyway. If the owner is lifted while dragging with two fingers down, the pointer-up case hands the drag to the other one and re-bases again.

`lastMatrix` is still written only from the drag branch. After a pinch-then-drag, the recorded matrix includes that pinch's scale and rotation, because the drag starts from it. The existing comment says `restoreLastMatrix` returns to the last drag without any later zoom or rotation. That is still accurate, since nothing after the last drag is captured. The class comment, however, only mentions one finger dragging and two fingers scaling and rotating. I extend it to say that lifting one of two fingers hands the drag to the other.

Here is an example. The image has translation (100, 100). Fingers go down at (200, 300) and (400, 300), pinch a little, and the second finger lifts at (410, 300). Today the first finger then moves to (250, 320) and the image stays where the pinch left it. With the change, the pointer-up case keeps index 0, re-bases `startPoint` to (200, 300), and the move posts a translation of (50, 20) onto the pinched matrix.

Now the other order. The first finger, at index 0, lifts at (200, 300) while the second is at (410, 300). The kept index is 1, so `startPoint` becomes (410, 300) and the owner becomes that finger's id. In the next move the same finger appears at index 0, and `findPointerIndex` returns 0. If it moves to (430, 310), the image moves by (20, 10) from where the pinch left it.

A test should build multi-pointer `MotionEvent`s with explicit pointer ids. The sequence is down, second pointer down, a move that pinches, pointer up for each of the two indices, and then moves of the remaining finger. The test should check, through `imageMatrix.mapPoints`, that the first move after pointer-up causes no translation and that later moves follow the kept finger exactly. It should also check that a plain single-finger drag gives the same matrix as before, and that moves after `ACTION_UP` no longer change the matrix.

@@ -14,7 +14,7 @@
 
 /**
  * ImageView whose image is placed only through imageMatrix: one finger drags it, two fingers scale
- * and rotate it.
+ * and rotate it. Lifting one of two fingers hands the drag to the finger that stays down.
  */
 public class TransformImageView extends ImageView{
 	protected Bitmap bitmap;
@@ -35,8 +35,11 @@
 	private final int MODE_NONE = 0;
 	private final int MODE_DRAG = 1;
 	private final int MODE_ZOOM = 2;
+	private final int NO_POINTER = -1;
 
 	private int touchMode = MODE_NONE;
+	// Pointer id (not index) of the finger that owns the drag; indices shift when fingers lift.
+	private int activePointerId = NO_POINTER;
 
 	private float startRotation = 0f;
 	private PointF startPoint = new PointF();
@@ -154,6 +157,7 @@
 			// and never accumulate.
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = MODE_DRAG;
 			pinchCoords = null;
 
@@ -180,10 +184,23 @@
 
 		case MotionEvent.ACTION_POINTER_UP://when second finger remove from screen
 		{
-			// Lifting either finger ends the gesture; moves with the remaining finger do nothing
-			// until a new ACTION_DOWN.
-			touchMode = MODE_NONE;
+			// Lifting either finger ends the pinch; the other of the first two fingers carries on
+			// dragging, measured from where it is now so the image does not jump.
 			pinchCoords = null;
+			int liftedIndex = event.getActionIndex();
+			int keptIndex = (liftedIndex == 0) ? 1 : 0;
+			if (keptIndex < event.getPointerCount())
+			{
+				savedMatrix.set(imageMatrix);
+				activePointerId = event.getPointerId(keptIndex);
+				startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+				touchMode = MODE_DRAG;
+			}
+			else
+			{
+				touchMode = MODE_NONE;
+				activePointerId = NO_POINTER;
+			}
 
 		}
 		break;
@@ -191,12 +208,18 @@
 		{
 			if (touchMode == MODE_DRAG) 
 			{
-				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-				// Only drag results are kept here; restoreLastMatrix returns to the last drag,
-				// without any later zoom or rotation.
-				lastMatrix.set(imageMatrix);
+				// Follow the finger that owns the drag, which after a pinch may not be pointer 0.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex >= 0)
+				{
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+							event.getY(dragIndex) - startPoint.y);
+
+					// Only drag results are kept here; restoreLastMatrix returns to the last drag,
+					// without any later zoom or rotation.
+					lastMatrix.set(imageMatrix);
+				}
 			}
 			else if (touchMode == MODE_ZOOM && event.getPointerCount() == 2) 
 			{
@@ -230,6 +253,15 @@
 		}
 
 		break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The last finger is gone; nothing is tracked until the next ACTION_DOWN.
+			touchMode = MODE_NONE;
+			activePointerId = NO_POINTER;
+			pinchCoords = null;
+		}
+		break;
 		default:
 			break;
 		}
